When an override is registered without creating replacement files, the creator still reports one replacement resource, although nothing was defined or created for it in that run. Callers can then get an array holding null, or a failure after the mapping is already saved. A registration-only run should report an empty result. Runs that do create files must keep returning exactly their one replacement resource.

createResourcesInternal has two modes, selected by doCreateResources. In both it looks up the original artefact and registers the mapping through updateOverrideConfig. Only when the flag is true does it call defineReplacementResources and createAndModifyReplacementResources. The closing return ignores the flag, though: it always calls getReplacementResource and wraps the answer in a one-element array. In registration-only mode that asks a subclass for something it was never told to define. HtmlDialogOverrideCreate and ProcessOverrideCreate both implement these hooks, and their getReplacementResource probably reads a field that one of the two skipped hooks fills.

Take an original identifier "a.b.Orig" and a replacement "a.b.Copy" with doCreateResources false. If the subclass simply returns its unset field, the present result is an array of length 1 whose only element is null. If it dereferences that field instead, the call fails with a NullPointerException, and by then updateOverrideConfig has already run, so the user sees an error for an override that was in fact registered. With the new code the same input registers the mapping and returns an array of length 0, and getReplacementResource is never called. With the flag true, both versions define, create, register and then return one element, in that order.

I prefer to decide this in the template method rather than in each subclass. The flag is private here, so a subclass cannot tell from it whether its hooks were skipped, and every implementation would need its own null handling. Filtering a null out of the array would cover only the harmless variant, since an exception from the hook would still escape. Fetching the resource before registering the mapping would avoid the late failure only by preventing the registration altogether, which is the one thing this mode is for. So registration-only becomes an early return that comes after the original has been looked up. That means updateOverrideConfig is written once per path, which I accept because each path then reads straight through.

The visible difference for a caller is the empty array in registration-only mode. Code that reads the first element without checking the length would now fail there, so whatever consumes the result, probably the base creator and the wizard, still has to be checked for that. An empty array is the honest answer all the same, as that run produced no resource. The method comment currently promises exactly one resource and has to change with it. I also want getReplacementResource to document that it runs only after the other replacement hooks, so that implementers can rely on that order.

A test should use a small subclass that records its hook calls. With the flag false it should pin that the original is looked up, the mapping is registered, none of the three replacement hooks runs and the result has length 0. With the flag true it should pin the hook order and that the single element is the very resource the subclass supplies. A subclass whose getReplacementResource throws unless the define hook ran first would guard against the late failure.

@@ -69,17 +69,21 @@
    * The duplicate check runs before any hook, so nothing is created for an original that is
    * already overridden. getOriginalArtefacts runs even when no files are created, because later
    * hooks may rely on what it stores. Each hook gets a NullProgressMonitor, so no progress is
-   * reported, and the returned array holds exactly one resource.
+   * reported. The returned array holds exactly the replacement resource if files are created, and
+   * is empty if only the mapping is registered.
    */
   protected final IResource[] createResourcesInternal() throws CoreException
   {
     var overrideDefinitions = checkOverrideDefinitions();
     getOriginalArtefacts(overrideSpec.originalIdentifier(), new NullProgressMonitor());
-    if (doCreateResources)
+    if (!doCreateResources)
     {
-      defineReplacementResources(overrideSpec.replacementIdentifier(), new NullProgressMonitor());
-      createAndModifyReplacementResources(new NullProgressMonitor());
+      // no replacement was defined, so there is no resource to ask the subclass for
+      updateOverrideConfig(overrideDefinitions);
+      return new IResource[0];
     }
+    defineReplacementResources(overrideSpec.replacementIdentifier(), new NullProgressMonitor());
+    createAndModifyReplacementResources(new NullProgressMonitor());
     updateOverrideConfig(overrideDefinitions);
     return new IResource[] {getReplacementResource()};
   }
@@ -91,6 +95,11 @@
 
   protected abstract void createAndModifyReplacementResources(IProgressMonitor monitor) throws CoreException;
 
+  /**
+   * Called only if replacement files are created, and then only after defineReplacementResources
+   * and createAndModifyReplacementResources, so implementations may rely on what those hooks
+   * store. It is not called when only the mapping is registered.
+   */
   protected abstract IResource getReplacementResource();
 
   /**
